The personal centre screen spells its protocol values as bare literals. The review status codes "0", "1" and "2", the success flag "Y" from /user/info, and the request code 0 for the profile screen each appear inline, and the status-to-text mapping is tangled into the view update. A reader has to work out what each literal means. The request code and the result check agree only by coincidence. The wanted outcome: each value has one named home, the status wording lives in one place, and a result redraws only when it comes from the profile screen. Visible behaviour stays the same.

Today initData compares mUserInfo.data.status against "0", "1" and "2" in an if/else chain, and each branch calls mStatusTv.setText directly. A comment above the chain explains what the digits mean, and a comment inside the last branch says unknown statuses leave the text alone. Elsewhere, onResponse tests mParser.entity.status.equals("Y"), onClickListener starts the profile screen with startActivityForResult(intent, 0), and onActivityResult ignores requestCode entirely. Its own comment admits that this works only because 0 is the sole request in use.

None of this is wrong at the moment. The weakness is that the same kind of fact, "this literal means that", is written three different ways: a comment, a bare string, and a bare number that has to match something far away. If another screen is ever started for a result, onActivityResult would silently redraw on it too, because nothing ties the 0 in onClickListener to the check in onActivityResult.

I want named constants next to TAG: REQUEST_PERSON_INFO for the request code, RESPONSE_OK for the "Y" flag, and STATUS_INCOMPLETE, STATUS_REVIEWING and STATUS_APPROVED for the review states. Their values stay exactly "0", "1", "2", "Y" and 0. These strings come from the server and from the saved UserInfoEntity, so they must not change. Only their spelling in this class moves.

For the status text I considered a switch on the status string, which is the obvious modern replacement for an if/else chain on strings. But switching on a null String throws a NullPointerException. The current chain uses "0".equals(status), so a missing status simply matches nothing. That null tolerance matters because the data comes from SharePreferences or the network. So I keep equals calls with the constant on the left and move them into a small static getStatusText that returns the label, or null for anything unknown. initData then sets mStatusTv only when the label is non-null. That keeps the rule that an unknown status leaves the previous text in place, and the comment stating that rule moves to the call site, where it is still true.

For the success flag I replace only the literal. The call keeps the form mParser.entity.status.equals(RESPONSE_OK) rather than flipping it to the constant-first form. Flipping it would turn a null status from a crash into the toast branch, which is a behaviour change this work should not sneak in.

For the result handling, onClickListener passes REQUEST_PERSON_INFO and onActivityResult checks requestCode == REQUEST_PERSON_INFO together with resultCode == RESULT_OK. That is the one place where the logic changes, on purpose. Since the profile screen is the only activity this class starts for a result, every path that redraws today still redraws. The old comment claimed requestCode is not checked, which would become false, so it has to be rewritten. BaseActivity probably does not route its own request codes through here, but that is worth checking. If it does, those results would no longer trigger initData, which is the intended narrowing anyway.

For examples: saved info with status "1" shows "审核中" before and after. getStatusText("1") returns that string and setText receives it. With status "3" or null, the old chain sets nothing and the new helper returns null, so setText is skipped and the earlier label stays. A RESULT_OK with requestCode 0 redraws in both versions. A hypothetical RESULT_OK with requestCode 5 redraws today and would not afterwards.

A test should pin the mapping of each of the three codes to its label. It should check that an unknown or null status leaves mStatusTv unchanged after a previous value was shown. It should confirm that returning RESULT_OK from the profile screen still refreshes the name and phone from saved info. The existing test that starts PersonCenterAct with an empty Intent is unaffected, since nothing about launching changes, and the home screen still opens this activity the same way.

@@ -41,6 +41,17 @@
 public class PersonCenterAct extends BaseActivity {
 	private static final String TAG = "PersonCenterAct";
 
+	// 个人资料页面的请求码
+	private static final int REQUEST_PERSON_INFO = 0;
+
+	// 接口返回成功标志
+	private static final String RESPONSE_OK = "Y";
+
+	// 审核状态
+	private static final String STATUS_INCOMPLETE = "0";// 未完善资料
+	private static final String STATUS_REVIEWING = "1";// 审核中
+	private static final String STATUS_APPROVED = "2";// 已审核
+
 	private Context mContext;
 
 	@BindView(id = R.id.usename_tv)
@@ -87,15 +98,25 @@
 		}
 		mNameTv.setText(mUserInfo.data.name);
 		mPhoneTv.setText(mUserInfo.data.mobile);
-		// "0":未完善资料，"1"：审核中，"2"：已审核
-		if ("0".equals(mUserInfo.data.status)) {
-			mStatusTv.setText("未完善资料");
-		} else if ("1".equals(mUserInfo.data.status)) {
-			mStatusTv.setText("审核中");
-		} else if ("2".equals(mUserInfo.data.status)) {
-			// A status other than "0", "1" or "2" changes nothing, so the text shown last stays.
-			mStatusTv.setText("已审核");
-		}
+		// A status other than "0", "1" or "2" changes nothing, so the text shown last stays.
+		String statusText = getStatusText(mUserInfo.data.status);
+		if (statusText != null) {
+			mStatusTv.setText(statusText);
+		}
+	}
+
+	/**
+	 * 审核状态对应的文字，未知状态返回null
+	 */
+	private static String getStatusText(String status) {
+		if (STATUS_INCOMPLETE.equals(status)) {
+			return "未完善资料";
+		} else if (STATUS_REVIEWING.equals(status)) {
+			return "审核中";
+		} else if (STATUS_APPROVED.equals(status)) {
+			return "已审核";
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +134,7 @@
 						cancelProgressDialog();
 						UserInfoJsonParser mParser = new UserInfoJsonParser();
 						if (mParser.parser(response) == 1) {
-							if (mParser.entity.status.equals("Y")) {
+							if (mParser.entity.status.equals(RESPONSE_OK)) {
 								// The whole parsed entity replaces the saved user info, and
 								// initData then reads it back.
 								SharePerUtils.SaveUserInfo(mContext, mParser.entity);
@@ -156,9 +177,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK redraws. requestCode is not checked; the only activity started for a
-		// result here uses 0.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK from the profile screen redraws.
+		if (requestCode == REQUEST_PERSON_INFO && resultCode == RESULT_OK) {
 			initData();
 		}
 	}
@@ -171,7 +191,7 @@
 		switch (id) {
 		case R.id.person_info_rl:
 			intent.setClass(mContext, PersonInfoAct.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PERSON_INFO);
 			break;
 		case R.id.ka_rl:
 			intent.setClass(mContext, BankInfoAct.class);
